The Get Started button on the onboarding screen only reacts to single-step swipes. It appears when the pager moves from the second-to-last page to the last page, and it disappears when the pager moves from the last page back by exactly one. Any selection that skips pages, such as a programmatic jump to the last page or a jump from the last page back to the first, leaves the button in the wrong state. The button should appear whenever the last page becomes selected and hide whenever the last page is left, wherever the pager came from.

Today `onPageSelected` first refreshes the dots. It then tests two narrow conditions against `this.activity.currentPage`, which is one-based and still holds the previous page at that point. The show branch needs `position + 1 == totalPages` and `currentPage == totalPages - 1`. The hide branch needs `position + 1 == totalPages + -1` and `currentPage == totalPages`. Both branches encode a move of exactly one page. The comment above the method says as much: jumps that skip pages trigger neither branch.

A ViewPager does not only move by one page. `setCurrentItem` can jump anywhere, and a fast fling plus programmatic navigation can land two pages away. With four pages, say the pager sits on position 0 (`currentPage` 1) and jumps to position 3. The show test asks whether 4 equals 4 and whether 1 equals 3. The second part fails. The hide test asks whether 4 equals 3 and fails. So the last page appears without a Get Started button, which is the one page where the button is needed. The reverse case is just as bad. From position 3 (`currentPage` 4), a jump to position 0 checks whether 1 equals 4 for show and whether 1 equals 3 for hide. Both fail, and the button stays up on the first page.

The real question is not which page came before. It is whether the last page was selected before and whether it is selected now. Since `currentPage` still holds the previous page when the checks run, "was on the last page" is simply `currentPage == dotCount`. "Is on the last page" is `position + 1 == dotCount`. The button slides up when the selection goes from not-last to last and slides down when it goes from last to not-last. Every other move leaves it alone. I will put these two tests into small private helpers so the branch reads as the transition it means. The existing animation pair, `slide_up_anim` with listener mode 0 and `slide_down_anim` with mode 1, moves into one helper that takes the animation resource and the mode. I will also name the two modes with private constants instead of bare 0 and 1. The start and listener calls stay in the same order as now, so the listener sees no difference.

Another option is to keep a boolean in the listener that tracks whether the button is shown. I am rejecting it because the activity creates two separate listener instances. One is registered on the pager, and a second one is called directly with `onPageSelected(currentPage)`, probably at startup. A flag held per listener would let those two disagree. The activity's `currentPage` is shared by both, so basing the transition on it keeps them consistent with no new state. Reading the button's current visibility is also ruled out. The animation listener probably changes visibility only when the animation ends, so a quick second selection could see a stale value.

Now the two examples under the new logic. From position 0 jumping to 3 with four pages: was-last is 1 == 4, false; is-last is 4 == 4, true. The button slides up. From position 3 jumping to 0: was-last is 4 == 4, true; is-last is 1 == 4, false. The button slides down. The one-step cases work as before. From position 2 to 3 (`currentPage` 3) the button still slides up, and from 3 to 2 (`currentPage` 4) it still slides down. Moves between two non-last pages and reselecting the last page animate nothing, as today.

The startup call matters. If the activity begins with `currentPage` at 0 and calls `onPageSelected(0)` with more than one page, was-last is 0 == dotCount, false, and is-last is 1 == dotCount, false. Nothing animates, which matches the present code. That code would test 1 == dotCount - 1 together with 0 == dotCount for hide, and 1 == dotCount together with 0 == dotCount - 1 for show, and neither holds unless there is only one page. With a single page the present show test is 1 == 1 and 0 == 0, so the button appears. The new test gives was-last 0 == 1, false, and is-last true, so it also appears. With exactly two pages and `currentPage` 0, the present code shows nothing for position 0. The new code also shows nothing, because position 0 is not last.

The dot handling does not change. `updatePageDotCount` still clears every dot and marks the selected one, and the bound it relies on is untouched. The order at the end of the method also stays the same: `currentPage` is written only after the transition check, because the check depends on reading the previous value.

The comment on `onPageSelected` currently says that skipping jumps trigger neither animation. That stops being true, so it has to be rewritten to describe the transition rule. The class comment gets one sentence about how the button follows the last page. No public name changes. The listener still implements the same interface and still takes the activity in its constructor.

A test should drive the listener through a four-page activity stub and pin down four things. A jump from position 0 to 3 starts the slide-up animation with mode 0. A jump from 3 to 0 starts the slide-down animation with mode 1. A move from 1 to 2 starts nothing. After each call, `currentPage` equals position plus one.

@@ -12,10 +12,17 @@
 
 /**
  * Drives the onboarding dots and the Get Started button from pager selection events, writing state
- * straight into the activity.
+ * straight into the activity. The button follows whether the last page is selected, however the
+ * pager got there.
  */
 public final class OnboardingPageListener implements ViewPager.OnPageChangeListener {
     public final OnBoardingActivity activity;
+
+    /** Animation listener mode used when the Get Started button slides in. */
+    private static final int MODE_SHOW_BUTTON = 0;
+
+    /** Animation listener mode used when the Get Started button slides out. */
+    private static final int MODE_HIDE_BUTTON = 1;
 
     public OnboardingPageListener(OnBoardingActivity activity) {
         this.activity = activity;
@@ -32,36 +39,41 @@
         this.activity.dots[position].setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.selected_item_dot));
     }
 
+    /** True when the zero-based position is the last page. */
+    private boolean isLastPosition(int position) {
+        return position + 1 == this.activity.dotCount;
+    }
+
+    /** True when the previously selected page, still held in one-based currentPage, was the last. */
+    private boolean wasOnLastPage() {
+        return this.activity.currentPage == this.activity.dotCount;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
 
     /**
      * currentPage is one-based and is updated only after the checks, so they compare against the
-     * previous page. With four pages, selecting position 3 from currentPage 3 shows the button,
-     * and selecting position 2 from currentPage 4 hides it. Jumps that skip pages trigger neither.
+     * previous page. The button slides up whenever the selection lands on the last page from any
+     * other page, and slides down whenever it leaves the last page for any other page, so jumps
+     * that skip pages behave like single swipes. Moves that neither reach nor leave the last page
+     * animate nothing.
      */
     @Override
     public void onPageSelected(int position) {
         // Update the page indicator dots for the selected page
         updatePageDotCount(position);
-        
-        // Get the current total number of pages
-        int totalPages = this.activity.dotCount;
-        
-        // Check if we're transitioning to the last page
-        if (position + 1 == totalPages && this.activity.currentPage == totalPages - 1) {
-            // Show the "Get Started" button with animation
-            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_up_anim);
-            this.activity.getStartedButton.startAnimation(animation);
-            animation.setAnimationListener(new OnboardingAnimationListener(this.activity, 0));
-        }
-        // Check if we're transitioning away from the last page
-        else if (position + 1 == totalPages + -1 && this.activity.currentPage == totalPages) {
-            // Hide the "Get Started" button with animation
-            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_down_anim);
-            this.activity.getStartedButton.startAnimation(animation);
-            animation.setAnimationListener(new OnboardingAnimationListener(this.activity, 1));
+
+        boolean wasLast = wasOnLastPage();
+        boolean isLast = isLastPosition(position);
+
+        if (isLast && !wasLast) {
+            // Arriving at the last page from anywhere: show the "Get Started" button
+            animateGetStartedButton(R.anim.slide_up_anim, MODE_SHOW_BUTTON);
+        } else if (!isLast && wasLast) {
+            // Leaving the last page for anywhere: hide the "Get Started" button
+            animateGetStartedButton(R.anim.slide_down_anim, MODE_HIDE_BUTTON);
         }
         
         // Update the current page
@@ -72,4 +84,11 @@
     public void onPageScrolled(int i, float f, int i2) {
         // No implementation needed for onPageScrolled
     }
+
+    /** Runs the given slide animation on the Get Started button with the matching listener mode. */
+    private void animateGetStartedButton(int animationRes, int mode) {
+        Animation animation = AnimationUtils.loadAnimation(this.activity, animationRes);
+        this.activity.getStartedButton.startAnimation(animation);
+        animation.setAnimationListener(new OnboardingAnimationListener(this.activity, mode));
+    }
 }
